EvaluateReportProgressView assumes that section, maxscore and score always arrive as clean numbers. A missing section or a non-numeric threshold throws out of setLevelData, an empty or malformed maxscore throws later from a posted task, and a maxscore of zero yields infinite widths. One bad report should not bring the screen down. When thresholds or maxscore are unusable (maxscore must be above zero, all numbers finite), the options should share the row equally. When score or maxscore is unusable, the marker should stay put and the score text still appear. The log should name the offending field. Valid reports must look exactly as they do now.

setLevelData depends on three strings from the report model, and it reads them as numbers at three different moments. The section is parsed immediately by selectRealScore, maxscore is parsed again for every sized label inside addTextView, and score and maxscore are parsed once more when the marker position is computed. None of those reads expects a bad value, so the result of malformed data depends on which field is wrong.

The section is the harshest case. selectRealScore calls section.split straight away, so a null section is a NullPointerException, and an empty one becomes a single empty entry that Float.parseFloat rejects. The existing comment even says that a non-numeric entry throws NumberFormatException. That happens before the option loop, so no label is created and the end text is never set, and it happens even when there are no options that need a band.

A bad maxscore is worse to diagnose. With a good section, setLevelData returns normally, and the exception only comes out of the task that builds the label, far from the call that supplied the data. The code also disagrees with itself here: the marker part checks for an empty maxscore and is documented to set only the score text in that case, while the label part passes the same empty string on to Float.parseFloat. So the tolerated case still fails as soon as one non-final option has a band.

Take section "60|abc", maxscore "100", score "45" and options A, B and C. Today the second entry throws inside selectRealScore and nothing of the report is drawn. With the new behaviour the section yields no bands, a warning quotes the section and points at entry 2, and A, B and C become weighted labels. In a 600px row that is 200px each. The score and maxscore are both fine, so the marker still moves: with the 40px margin and 30px marker from the existing comment it goes to 295px before the 5dp shift, as it would for a good section.

Now take section "60|80", score "45" and maxscore "0". Nothing throws while parsing, but the width of the first label is 600 times 60 divided by zero, which is infinity in float arithmetic, and the marker position is infinite too. A score of "0" gives NaN instead. So checking that maxscore parses is not enough; it has to be above zero as well. Under the new rule the three labels share the row, the marker is not moved, and the log says what maxscore has to be.

The fallback I want already exists in this class. An option without a band becomes a weighted label with no arrow after it, and since each such label has weight 1, a row made only of them is divided evenly. Reusing that path means I invent no new visual state. The row then claims nothing about where the bands lie, which is honest when the thresholds are unknown, and the option titles stay readable.

I consider throwing an IllegalArgumentException with a clear message instead. That would improve the text of the failure but keep the failure. EvaluateReportAdapter passes its model directly to setLevelData, so one malformed report would probably still take the whole list with it. A view that draws what it can and logs the rest serves the person reading the report better, and the warning gives the developer what the exception would have given.

Wrapping the posted bodies in try and catch is the other obvious route, and I reject it. A catch around the label task could leave some labels built and others missing, and a zero maxscore would pass through it untouched because float division does not throw. It is cleaner to turn the strings into numbers once, at the top of setLevelData, and let the posted tasks work with values that are already known to be good. The marker calculation then uses two checked numbers, and addTextView takes the parsed maximum rather than a string. It is private, so that signature is free to change.

For a section with one bad entry, I discard the whole list of bands rather than keep those before the error. Each band is the difference between a threshold and the one before it, so in "60|abc|95" both the second and third bands are undefined. Drawing A at 60% and letting the others split the remainder would look like a real scale while being partly guesswork. An empty array says plainly that there is no scale, and the existing length check already handles it.

There are details in what counts as a number. Float.parseFloat accepts "NaN" and "Infinity", and neither can be drawn, so I treat both as unusable alongside text that does not parse. Surrounding spaces are accepted by Float.parseFloat today and stay accepted. I do not tighten anything else: thresholds that go down, or a score above the maximum, produce the same arithmetic as before, because a final threshold may not influence any width and rejecting it could change reports that draw properly now.

An absent score is not an error. The current code skips the marker and the score text when score is empty, and that must stay silent. Only a score that is present but cannot be read deserves a warning. In that case its text is still set, since the reader can make sense of it even if the marker cannot. An absent maxscore is different, because it costs the labels their scale, so it gets the same warning as a malformed one.

The messages need a little care. The section and maxscore describe the scale, so quoting them is useful and harmless. The score belongs to a patient's report, so its warning names the field and the consequence but leaves the value out. All of them go through Log.w with the TAG the class already uses.

One limit remains. When the marker is not moved, it stays wherever it was, and if the view has been used before for another report that may be an older position. The same already holds today when maxscore is empty, and choosing a resting position is a separate decision about the design, so I state the behaviour in the comment on setLevelData and leave it. The comments that describe the parsing failure and the conditions for a band also have to be brought in line, otherwise they would promise an exception that no longer comes.

A test should first pin the good path: "60|80" with maxscore "100" in a 600px row still gives A 360px and B 120px, with C taking the remaining space, and the marker target is unchanged. Then it should cover a null section, an empty one and "60|abc", checking that setLevelData returns and that every option has weight 1. The maxscore values "", "n/a", "0" and "-5" should each leave equal labels, an unmoved marker and the score text set. Since the labels are built in posted tasks, the test has to let the main looper run before it checks anything; otherwise it would miss the very failures that are deferred today.

@@ -79,29 +79,42 @@
      * With section "60|80", maxscore "100" and options A, B, C, the band sizes are [60, 20]: A
      * gets 60% of the row width, B gets 20%, and C, the last option, takes the remaining space by
      * weight.
+     * <p>
+     * When section or maxscore is unusable, no option gets a band and all of them share the row
+     * equally. When score or maxscore is unusable, the marker stays where it is and only the score
+     * text is set. The log names the field at fault; an empty score is normal and is not logged.
      */
     public void setLevelData(EvaluateReportInfoDetail infoDetailModel) {
         List<InfoSelectModel> options = infoDetailModel.options;
+        // The numbers are read here, not in the posted tasks, so that a bad value is dealt with
+        // before anything is queued on llLevel.
+        Float maxScore = readMaxScore(infoDetailModel.maxscore);
+        Float score = toNumber(infoDetailModel.score);
+        if (score == null && !TextUtils.isEmpty(infoDetailModel.score)) {
+            // The value itself is left out, as it belongs to a patient's report.
+            Log.w(TAG, "setLevelData: score is not a finite number, marker is not moved");
+        }
         Float[] realScore = selectRealScore(infoDetailModel.section);
         if (!CommentUtil.isEmpty(options))
             for (int i = 0; i < options.size(); i++) {
-                // An option gets a proportional width only when a band exists for it and it is not
-                // the final option; otherwise it becomes a weighted label with no arrow after it.
-                if (realScore.length > i && i != options.size() - 1) {
-                    addTextView(options.get(i), infoDetailModel.maxscore, realScore[i], false);
+                // An option gets a proportional width only when maxscore is usable, a band exists
+                // for it and it is not the final option; otherwise it becomes a weighted label
+                // with no arrow after it.
+                if (maxScore != null && realScore.length > i && i != options.size() - 1) {
+                    addTextView(options.get(i), maxScore, realScore[i], false);
                 } else {
-                    addTextView(options.get(i), "", null, true);
+                    addTextView(options.get(i), null, null, true);
                 }
             }
         if (!TextUtils.isEmpty(infoDetailModel.maxscore))
             tvProgressEnd.setText(infoDetailModel.maxscore);
-        // Without a score, neither the marker nor tvScore is touched; without maxscore, only the
-        // score text is set.
+        // Without a score, neither the marker nor tvScore is touched; when score or maxscore is
+        // not a usable number, only the score text is set.
         if (!TextUtils.isEmpty(infoDetailModel.score))
             llLevel.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(infoDetailModel.maxscore)) {
+                    if (score != null && maxScore != null) {
                         // half of the marker width, rounded down to whole pixels
                         float halfImgWidth = frMoveProgress.getWidth() / 2;
                         float allWidth = llLevel.getWidth();
@@ -110,8 +123,7 @@
                         // Maps the score onto the row and centres the marker on that point; a 40px
                         // start margin, 600px row, score 45 of 100 and 30px-wide marker give 40 +
                         // 270 - 15 = 295px before the shift below.
-                        float x = marginStart + allWidth * Float.parseFloat(infoDetailModel.score)
-                                / Float.parseFloat(infoDetailModel.maxscore) - halfImgWidth;
+                        float x = marginStart + allWidth * score / maxScore - halfImgWidth;
                         // The same 5dp shift is taken off startX, which starts from the my30dp
                         // dimension.
                         x = x - CommentUtil.dip2px(context, 5);
@@ -137,21 +149,62 @@
 
     /**
      * Turns cumulative thresholds into band sizes, so "60|80|95" gives [60, 20, 15]; the bar is
-     * escaped because split takes a regex, and an entry that is not a number makes
-     * Float.parseFloat throw NumberFormatException.
+     * escaped because split takes a regex. A missing section or an entry that is not a finite
+     * number gives an empty array: each band depends on the threshold before it, so keeping only
+     * some of them would draw a misleading scale.
      */
     private Float[] selectRealScore(String section) {
+        if (TextUtils.isEmpty(section)) {
+            Log.w(TAG, "setLevelData: section is missing, options share the row equally");
+            return new Float[0];
+        }
         String[] split = section.split("\\|");
         Float[] f = new Float[split.length];
+        float previous = 0;
         for (int i = 0; i < split.length; i++) {
-            float v = Float.parseFloat(split[i]);
-            if (i == 0) {
-                f[0] = v;
-            } else {
-                f[i] = v - Float.parseFloat(split[i - 1]);
-            }
+            Float v = toNumber(split[i]);
+            if (v == null) {
+                Log.w(TAG, "setLevelData: section \"" + section + "\" has no finite number at entry "
+                        + (i + 1) + ", options share the row equally");
+                return new Float[0];
+            }
+            f[i] = v - previous;
+            previous = v;
         }
         return f;
+    }
+
+    /**
+     * Returns maxscore as a number, or null when it is missing, malformed or not above zero; both
+     * the label widths and the marker position are divided by it.
+     */
+    private Float readMaxScore(String maxscore) {
+        Float max = toNumber(maxscore);
+        if (max == null || max <= 0) {
+            Log.w(TAG, "setLevelData: maxscore must be a finite number above zero but is \""
+                    + maxscore + "\"");
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * Returns null for empty text, for text that is not a number, and for NaN and infinite values,
+     * which Float.parseFloat accepts but which cannot be drawn.
+     */
+    private Float toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCommentMsg(String msg) {
@@ -163,9 +216,10 @@
     /**
      * A non-last label's width is the row width times its band over the max score: a 600px row,
      * band 20 and max 100 give 120px. Tasks posted to llLevel run in the order they were posted,
-     * so labels and arrows are appended in option order.
-     */
-    private void addTextView(InfoSelectModel infoSelectModel, String allScore, Float f, boolean isLast) {
+     * so labels and arrows are appended in option order. allScore and f are read only when isLast
+     * is false and may be null otherwise.
+     */
+    private void addTextView(InfoSelectModel infoSelectModel, Float allScore, Float f, boolean isLast) {
         boolean isSpecial = TextUtils.equals(infoSelectModel.isselect, "1");
         // A one-element array lets the anonymous Runnable assign the params, since it may only
         // capture effectively final locals.
@@ -178,7 +232,7 @@
                     layoutParams[0].weight = 1;
                 } else {
                     int width = llLevel.getWidth();
-                    float max = Float.parseFloat(allScore);
+                    float max = allScore;
                     float current = f;
                     float currentWidth = (((float) width) * current) / max;
                     Log.d(TAG, "addTextView: max=" + max + ", current=" + current + ", textWidth=" + currentWidth + ", progressWidth=" + width);
